A failed request comes back with only a code and a message, so every screen has to guess whether trying again makes sense. Callers cannot even tell whether the code is an HTTP status or one of the local codes without knowing the number ranges. Callers should be able to ask directly whether the failure was an HTTP error response and whether a retry could plausibly succeed.

Today `handle` sorts a throwable into one of four local codes (1000 to 1003) or, for a retrofit `HttpException`, stores the response's status code in `code`. After that the exception only offers `getCode` and a handful of message getters that all return the same text. Many screens just pass the message to `showError` or `showToast`. Any screen that wants to show a retry button has to decode `code` itself: it must know that 1002 and 1003 are connection problems and that numbers below 1000 are HTTP statuses. That knowledge belongs in this class, next to the constants it depends on.

I want two small queries on the exception. The first is `isHttpError`, which says whether the failure came from an HTTP error response. I base it on `getCause() instanceof HttpException` rather than on a numeric range of `code`. The public constructor lets anyone build an instance with any code, so a range check could misread such an instance, while the cause records what actually happened. Because `handle` passes an already wrapped exception through unchanged, the cause survives double handling. The second is `isRetryable`, which is true for `NETWORK_ERROR` and `TIMEOUT_ERROR`, and for HTTP responses with status 408, 429 or 500 to 599. Parse errors return false, because the same body parses the same way again. `UNKNOWN` also returns false, since nothing says that failure is transient. Other 4xx statuses are the client's fault and repeat on retry.

An alternative is a separate utility that takes a code, or more local codes such as a "server error" code. The second would change the stored code for HTTP failures and break callers and tests that expect 500 with the message `MSG_HTTP` plus "(500)". Methods on the exception keep every existing code and message exactly as they are. I also update the header comment, which describes the class, so it mentions the new queries.

Some examples. A `SocketTimeoutException` gives code 1003 under both the old and new code. Today the caller learns nothing more; now `isRetryable` returns true and `isHttpError` false. An `HttpException` for a 503 gives code 503 and the message `MSG_HTTP` followed by "(503)" as before; now `isHttpError` and `isRetryable` are both true. A 404 keeps code 404 and now reports `isRetryable` false. A `MalformedJsonException` still maps to `PARSE_ERROR` and is not retryable. A hand-built `ApiException` with code `NETWORK_ERROR` counts as retryable, which matches what its code claims.

Tests should check each branch of `isRetryable`: connect failure, timeout, 408, 429, 500, 599, 404, parse error and an unknown `RuntimeException`. They should also check that `isHttpError` stays true after `handle` is applied twice. Callers need no changes; they can adopt the queries when they add retry UI.

@@ -1,7 +1,8 @@
 /*
  * Wraps any failed request in one exception holding a numeric code and a message for the user.
  * handle tests the thrown type in a fixed order and picks one of four local codes or, for an HTTP
- * error, the response's status code. All the message getters return the same text.
+ * error, the response's status code. All the message getters return the same text. isHttpError
+ * and isRetryable classify the result so callers can decide whether to offer a retry.
  */
 package com.welvenor.baselibrary.data.http;
 
@@ -80,6 +81,29 @@
         return code;
     }
 
+    /**
+     * Whether this exception came from an HTTP error response, so that code holds the response's
+     * status code rather than one of the local codes.
+     */
+    public boolean isHttpError() {
+        return getCause() instanceof HttpException;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: a failed or timed-out connection, or an
+     * HTTP 408, 429 or 5xx response. Parse errors and other HTTP errors repeat on retry, and an
+     * unknown failure is not assumed to be transient.
+     */
+    public boolean isRetryable() {
+        if (code == NETWORK_ERROR || code == TIMEOUT_ERROR) {
+            return true;
+        }
+        if (isHttpError()) {
+            return code == 408 || code == 429 || (code >= 500 && code < 600);
+        }
+        return false;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
